On the address list, a failed or rejected request for a later page tells the screen there is no data. This probably swaps the addresses already shown for the empty state, even though only the next page failed. A first page that comes back successfully but holds zero records does the opposite: the screen gets an empty record list instead of the empty state. What I want is for only a first-page result to decide that there are no addresses. A later page must never wipe what is already on screen. Loading and refresh indicators must still stop on every path.

getAddressList takes a page number and asks for PAGE_SIZE records of that page. When the answer has code 0 and non-null data and records, it passes the records to updateAddressList. Any other answer, and any network failure in onFail, calls updateNoData. The page number plays no part in that decision, so page 1 and page 5 are handled the same way.

That is the cause of both problems. The activity probably keeps the rows it has already loaded and appends later pages to them, since the presenter gives it only the records and never the page. The name updateNoData suggests it shows the empty state for the whole list. For page 1 that is right. For a later page it means a timeout or a non-zero code while loading more replaces a list the user is looking at with "no addresses". The success check has a gap of its own: an empty but non-null records list on page 1 passes the null checks and goes to updateAddressList. The user then probably sees a blank list instead of the proper empty state.

Two examples. A request for page 2 fails in onFail with a network error. Today that shows the alert, stops loading, calls disSw and then updateNoData. After the fix it shows the alert, stops loading and calls disSw, and updateNoData is skipped, so the page 1 rows stay. A request for page 1 answers code 0 with an empty records list. Today the empty list goes to updateAddressList. After the fix it goes to updateNoData. A code-0 empty page 2 still reaches updateAddressList with the empty list, as it does today. That is the natural "end of data" answer, and the activity can treat it as nothing more to append.

I let the page number decide inside the two callbacks. I make the parameter final so the anonymous ApiSubscriber can read it; the callers' plain int argument still compiles as before. In onNext I first compute whether the answer has usable records: code 0, data non-null, records non-null, the same three conditions as today. Those records go to the view when the page is past the first, or when the list is not empty. Otherwise updateNoData is called, but only for page 1 or lower. I use page <= 1 instead of page == 1 so that a stray 0 from a caller still counts as a first load and does not silently do nothing. onFail gets the same guard around updateNoData, and its alert, viewLoading(false,"") and disSw calls stay unconditional and in the same order.

Another approach would be to compare the page with what the activity already shows, or to add a separate "load more failed" callback. Both need code the presenter cannot see or define. The page number is already in hand, and it is exactly what tells a fresh load from loading more. So the fix stays inside this method and the view's contract stays as it is.

Edge cases follow. For a later page with a non-zero code, nothing reaches the view except the loading and disSw calls. That is deliberate, because no server message is read in this path today, and I do not want to invent one. The isEmpty check assumes getRecords returns a list. It is called only after the null check has passed, so it cannot fail on a missing list. deleteAddress and setUpDefaultAddress always reload with page 1, so they keep replacing the list, or showing the empty state when the last address is gone, as before.

The Javadoc on getAddressList describes the old rule that every non-record result calls updateNoData, so it has to be reworded. The file header should also state that only a first page can turn the list into the empty state.

A test should pin down four things. Page 1 with code 0 and an empty list calls updateNoData and not updateAddressList. Page 2 with code 0 and an empty list calls updateAddressList. Page 2 with a failure calls showAlert, viewLoading(false,"") and disSw but not updateNoData. Page 1 with a failure still calls updateNoData.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the address list screen. It runs three JSON API calls through the same XApi
  * transformer, scheduler and view lifecycle binding, and reports the results to
- * AddressListActivity. Listing loads one page of PAGE_SIZE records. When deleting an address or
+ * AddressListActivity. Listing loads one page of PAGE_SIZE records; only a first page can switch
+ * the list to its empty state, so a later page never wipes rows already shown. When deleting an address or
  * setting the default address returns code 0, page 1 is reloaded so the list shows the change.
  * Every success and failure path clears the view's loading state.
  */
@@ -36,19 +37,24 @@
   }
 
   /**
-   * Records are shown only when the code is 0 and both data and its records are non-null. Any
-   * other result, and any failure, calls updateNoData. Both paths also stop loading and call
-   * disSw.
+   * Records are passed on when the code is 0 and both data and its records are non-null. On the
+   * first page an empty or missing result, and any failure, calls updateNoData so the empty state
+   * appears. On a later page the rows already shown stay: an empty page is passed on as an empty
+   * update and a failure only shows the alert. Both paths also stop loading and call disSw.
    */
-  public void getAddressList(int page) {
+  public void getAddressList(final int page) {
     Api.getApiService().getAddressList(String.valueOf(page),String.valueOf(PAGE_SIZE)).compose(XApi.<AddressListResults>getApiTransformer()).compose(XApi.<AddressListResults>getScheduler())
         .compose(getV().bindToLifecycle())
         .subscribe(new ApiSubscriber<AddressListResults>() {
           @Override
           public void onNext(AddressListResults addressListResults) {
-            if (addressListResults.getCode() == 0 && addressListResults.getData() != null && addressListResults.getData().getRecords() != null) {
+            boolean hasRecords = addressListResults.getCode() == 0 && addressListResults.getData() != null
+                && addressListResults.getData().getRecords() != null;
+            if (hasRecords && (page > 1 || !addressListResults.getData().getRecords().isEmpty())) {
               getV().updateAddressList(addressListResults.getData().getRecords());
-            }else {
+            } else if (page <= 1) {
+              // Only a first page decides that there are no addresses; a later page keeps the
+              // rows that are already on screen.
               getV().updateNoData();
             }
 
@@ -61,7 +67,9 @@
             getV().showAlert(e.getMessage());
             getV().viewLoading(false,"");
             getV().disSw();
-            getV().updateNoData();
+            if (page <= 1) {
+              getV().updateNoData();
+            }
           }
         });
   }
